The date picker spells out the same things several times over. The current-date command is built in two places, and the minimum and maximum commands are near copies of each other. The last-day rule is written three times, and year, month and day ordering is worked out separately for each bound. A resend also goes back through the validating setters with a force flag. Anyone changing one copy can easily miss another. Please have each rule and each command layout stated once, with no change to accepted dates, exceptions, or the commands sent and their order.

The setters here do three jobs at once: they validate a date, cache it, and write a command to the stream. Because the writing is buried inside the caching, anything that wants only to write has to copy the stream code or go through the setter. Both workarounds are present, and that is the root of the repetition.

The clearest copy is the current date. setCurrentDateInternal writes action 17 as month byte, day byte, then the year as an int, and sendState writes exactly the same command from the cached fields. sendState has a good reason not to call the setter: its own comment says that a later minimum may lie after the cached date, so the range check could throw. The copy avoids that exception, but the layout is then described in two places that have to agree.

The bounds take the other workaround. sendState passes the cached minimum and maximum back into setMinDateInternal and setMaxDateInternal with force set to true, so they are validated again, compared, assigned to themselves and finally sent. The flag exists only to defeat the change test. In setCurrentDateInternal the same parameter is there too, yet setCurrentDate passes false, so it does nothing useful on that path.

I want writing separated from setting. A sendCurrentDate method reads the cached fields and writes action 17, and sendDateBound takes an action number and a date and writes the layout that actions 18 and 19 share. The setters call these after they store a changed value, and sendState calls them directly. With that in place the force parameter has no purpose and can leave all three internal setters.

Skipping the setters during a resend also skips their validation, so I need to be sure nothing is lost. The minimum is stored only after it passes isValidDate and isAboveMaxDate, and the maximum only after isValidDate and isBelowMinDate. The comment in sendState already states that the cached bounds satisfy their range checks. Repeating those checks on the same stored values can only succeed again, so the resend writes what it writes today.

The order in sendState matters and I keep it: minimum, maximum, current date, then the listener. The current date still goes out unchecked. Routing it through setCurrentDateInternal to save a method would be wrong, because a picker whose minimum has moved past its current date would start throwing on resend.

Reading fields in sendCurrentDate instead of the arguments gives the same bytes. The setter assigns this.day and this.month with a byte cast before sending, and today's command applies the same cast to the arguments; the year is an int in both. For setCurrentDate(2, LAST_DAY, 2100) the day resolves to 28, and once the maximum has been raised from its 2050 default far enough to allow it, the payload would be 2, 28, 2100. If the maximum is earlier than that, the range exception is thrown before anything is stored or sent, exactly as now.

The bounds carry their year as a short while the current date carries an int, so I do not fold all three commands into one writer. A single method with a switch for the year width would hide a real difference in the protocol behind a flag, which is the kind of thing I am trying to get rid of. Two writers, each with one fixed layout, are easier to check against the receiving side.

LAST_DAY is resolved in three spots in two styles. setMaxDate and setMinDate use a conditional that also assigns to the day parameter in the middle of the call, and that assignment is never used afterwards. setCurrentDateInternal uses an if block. A small resolveDay method called by the three public setters gives the rule one home, and the internal setters then always receive a concrete day. The sentinel is still replaced before isValidDate runs, so the comment about -1 only needs to say that the caller does it.

A bad month combined with LAST_DAY still behaves the same. getDaysInMonth is called with the same month and year as before, and its result goes to the same isValidDate call, so setMinDate(13, LAST_DAY, 2000) still ends in the exception saying the date is invalid.

isBelowMinDate and isAboveMaxDate each spell out year, then month, then day with the operands mirrored. I replace both bodies with a comparison against the relevant bound through compareDates, one asking for a negative result and the other for a positive one. Take a minimum of 15 June 2000 and the date 10 June 2000: today the year and month tests do not match and the day test, 15 > 10, returns true. Under the new code the years and months are equal, 10 is less than 15, the comparison gives -1, and the method again returns true. For 15 June 2000 itself every test fails today, and the comparison gives 0, so a date equal to the bound is still accepted.

Inside compareDates I compare with less-than and do not subtract. The neighbouring description of validity says any year is accepted, so a year near the limits of int can reach this code, and a subtraction could overflow and flip the sign. I also avoid packing the date into one number for the same reason. Integer.compare would read well, but it is absent on older Android releases, and I do not know the minimum level this library supports, so plain conditionals are the safe choice.

Two small things remain as they are. The numbers 18 and 19 stay literals and will appear both in the setter and in sendState, because the surrounding code passes action numbers as literals and I would rather follow that than introduce constants for only part of the set. The null check on the stream moves into each writer, so a picker with no stream still caches values silently and writes nothing. Setting an unchanged value also still sends nothing, since the change tests lose only their force term.

A test should pin the commands, not the helpers. It should record the stream for sendState and expect actions 18, 19, 17 and 21 from this class in that order, including a case where the minimum has been moved past the current date and no exception appears. It should check that setting the same maximum twice writes action 19 only once, that a date equal to either bound is accepted and one day beyond is rejected, and that setMaxDate(2, LAST_DAY, 2100) leaves day 28. All of these should hold before and after the change, which is the point of the work.

@@ -104,7 +104,7 @@
 	}
 
 	public void setCurrentDate(int month, int day, int year) {
-		setCurrentDateInternal(month, day, year, false);
+		setCurrentDateInternal(month, resolveDay(month, day, year), year);
 	}
 
 	/**
@@ -125,18 +125,22 @@
 	public void setMaxDate(int month, int day, int year) {
 		// LAST_DAY is resolved before validation. Example: setMaxDate(2, LAST_DAY, 2100) stores
 		// day 28, because 2100 is not a leap year.
-		setMaxDateInternal(month, (day == LAST_DAY) ? (day = getDaysInMonth(month, year)) : day, year, false);
+		setMaxDateInternal(month, resolveDay(month, day, year), year);
 	}
 
 	public void setMinDate(int month, int day, int year) {
-		setMinDateInternal(month, (day == LAST_DAY) ? (day = getDaysInMonth(month, year)) : day, year, false);
-	}
-
-	private void setCurrentDateInternal(int month, int day, int year, boolean force) {
-		// LAST_DAY is replaced first, so isValidDate never sees -1.
-		if (day == LAST_DAY) {
-			day = getDaysInMonth(month, year);
-		}
+		setMinDateInternal(month, resolveDay(month, day, year), year);
+	}
+
+	/**
+	 * Turns LAST_DAY into the length of the given month and returns any other day as it is.
+	 */
+	private int resolveDay(int month, int day, int year) {
+		return (day == LAST_DAY) ? getDaysInMonth(month, year) : day;
+	}
+
+	private void setCurrentDateInternal(int month, int day, int year) {
+		// The caller has already replaced LAST_DAY, so isValidDate never sees it as -1.
 
 		if (!isValidDate(month, day, year)) {
 			throw new IllegalArgumentException(" The date is invalid.");
@@ -149,21 +153,28 @@
 		}
 
 		// The byte fields are widened for comparison with the int arguments.
-		if ((this.day != day) || (this.month != month) || (this.year != year) || (force)) {
+		if ((this.day != day) || (this.month != month) || (this.year != year)) {
 			this.day = (byte)day;
 			this.month = (byte)month;
 			this.year = year;
 
-			CommandWriter stream = getStream();
-
-			if (stream != null) {
-				// Action 17 carries month byte, day byte, then the year as an int.
-				stream.beginCommand(getDialogId(), getId(), 12, 17);
-				stream.putByte((byte)month, true);
-				stream.putByte((byte)day, true);
-				stream.putInt((int)year, false);
-				stream.endCommand();
-			}
+			sendCurrentDate();
+		}
+	}
+
+	/**
+	 * Sends the cached date without any range check. Action 17 carries month byte, day byte, then
+	 * the year as an int.
+	 */
+	private void sendCurrentDate() {
+		CommandWriter stream = getStream();
+
+		if (stream != null) {
+			stream.beginCommand(getDialogId(), getId(), 12, 17);
+			stream.putByte(month, true);
+			stream.putByte(day, true);
+			stream.putInt(year, false);
+			stream.endCommand();
 		}
 	}
 
@@ -196,16 +207,9 @@
 		super.sendState();
 		// The cached bounds already satisfy their range checks. This order sends both bounds before
 		// the date; the cached date is sent as is, since a later minimum may lie after it.
-		setMinDateInternal(minMonth, minDay, minYear, true);
-		setMaxDateInternal(maxMonth, maxDay, maxYear, true);
-		CommandWriter stream = getStream();
-		if (stream != null) {
-			stream.beginCommand(getDialogId(), getId(), 12, 17);
-			stream.putByte((byte)month, true);
-			stream.putByte((byte)day, true);
-			stream.putInt((int)year, false);
-			stream.endCommand();
-		}
+		sendDateBound(18, minMonth, minDay, minYear);
+		sendDateBound(19, maxMonth, maxDay, maxYear);
+		sendCurrentDate();
 		// The listener id is resent last.
 		setDateChangeListener(dateChangeListener);
 	}
@@ -338,7 +342,7 @@
 	 * The minimum is checked only against the maximum. The current date is not rechecked, and the
 	 * year is sent as a short in action 18.
 	 */
-	private void setMinDateInternal(int month, int day, int year, boolean force) {
+	private void setMinDateInternal(int month, int day, int year) {
 		if (!isValidDate(month, day, year)) {
 			throw new IllegalArgumentException(" The date is invalid.");
 		}
@@ -347,27 +351,19 @@
 			throw new IllegalArgumentException(" The date can not be higher than maximum date.");
 		}
 
-		if ((force) || (minMonth != month) || (minDay != day) || (minYear != year)) {
+		if ((minMonth != month) || (minDay != day) || (minYear != year)) {
 			minMonth = month;
 			minDay = day;
 			minYear = year;
 
-			CommandWriter stream = getStream();
-
-			if (stream != null) {
-				stream.beginCommand(getDialogId(), getId(), 12, 18);
-				stream.putByte((byte)month, true);
-				stream.putByte((byte)day, true);
-				stream.putShort((short)year, false);
-				stream.endCommand();
-			}
+			sendDateBound(18, month, day, year);
 		}
 	}
 
 	/**
 	 * The maximum is checked only against the minimum and is sent as action 19 with a short year.
 	 */
-	private void setMaxDateInternal(int month, int day, int year, boolean force) {
+	private void setMaxDateInternal(int month, int day, int year) {
 		if (!isValidDate(month, day, year)) {
 			throw new IllegalArgumentException(" The date is invalid.");
 		}
@@ -376,41 +372,55 @@
 			throw new IllegalArgumentException(" The date can not be lower than minimum date.");
 		}
 
-		if ((force) || (maxMonth != month) || (maxDay != day) || (maxYear != year)) {
+		if ((maxMonth != month) || (maxDay != day) || (maxYear != year)) {
 			maxMonth = month;
 			maxDay = day;
 			maxYear = year;
 
-			CommandWriter stream = getStream();
-
-			if (stream != null) {
-				stream.beginCommand(getDialogId(), getId(), 12, 19);
-				stream.putByte((byte)month, true);
-				stream.putByte((byte)day, true);
-				stream.putShort((short)year, false);
-				stream.endCommand();
-			}
-		}
-	}
-
-	/**
-	 * Compares year, then month, then day. Example: with a minimum of 15 June 2000, the date 10
-	 * June 2000 fails only the third test, which returns true.
+			sendDateBound(19, month, day, year);
+		}
+	}
+
+	/**
+	 * Action 18 sends the minimum and action 19 the maximum. Both carry month byte, day byte, then
+	 * the year as a short.
+	 */
+	private void sendDateBound(int actionID, int month, int day, int year) {
+		CommandWriter stream = getStream();
+
+		if (stream != null) {
+			stream.beginCommand(getDialogId(), getId(), 12, actionID);
+			stream.putByte((byte)month, true);
+			stream.putByte((byte)day, true);
+			stream.putShort((short)year, false);
+			stream.endCommand();
+		}
+	}
+
+	/**
+	 * Example: with a minimum of 15 June 2000, the date 10 June 2000 is below it, while 15 June
+	 * 2000 itself is not.
 	 */
 	private boolean isBelowMinDate(int month, int day, int year)
 	{
-		if (minYear > year) return true;
-		if ((minYear == year) && (minMonth > month)) return true;
-		if ((minYear == year) && (minMonth == month) && (minDay > day)) return true;
-		return false;
+		return compareDates(month, day, year, minMonth, minDay, minYear) < 0;
 	}
 
 	private boolean isAboveMaxDate(int month, int day, int year)
 	{
-		if (maxYear < year) return true;
-		if ((maxYear == year) && (maxMonth < month)) return true;
-		if ((maxYear == year) && (maxMonth == month) && (maxDay < day)) return true;
-		return false;
+		return compareDates(month, day, year, maxMonth, maxDay, maxYear) > 0;
+	}
+
+	/**
+	 * Compares year, then month, then day. The result is -1, 0 or 1 as the first date is before,
+	 * equal to or after the second.
+	 */
+	private int compareDates(int month1, int day1, int year1, int month2, int day2, int year2)
+	{
+		if (year1 != year2) return (year1 < year2) ? -1 : 1;
+		if (month1 != month2) return (month1 < month2) ? -1 : 1;
+		if (day1 != day2) return (day1 < day2) ? -1 : 1;
+		return 0;
 	}
 
 	/**
